The download step throws away the progress data it receives. The size reported when a download starts and each progress percentage only switch the status to START or RUNNING. Nothing that observes a book can tell how far its download has got. Expose the reported total size and the latest percentage on the download step, so a UI can show a real progress indicator.

Today the listener inside BookDownloadProcess gets everything a progress display needs, then drops it. onDownloadStarted receives totalSize and only calls setStatus(Status.START). onUpdateProgress receives downloadedPercent and only calls setStatus(Status.RUNNING). Anything watching the book's state can learn that a download is running, but not how much of it is done. Take a download that reports a total size of 2048000 and then a progress of 40. Today the state says RUNNING and nothing else; the 2048000 and the 40 are gone.

I want to keep those numbers on the state and offer two read accessors. The total size starts at -1, meaning "not reported yet", because a real size of 0 is a different thing. The percentage starts at 0. I could push the values out through some new notification, but setStatus already fires on every progress callback, and the existing status machinery probably tells observers about it. Plain getters let an observer read the current numbers whenever it is told about a change, with no new listener interface. For that to work, each value is stored before the matching setStatus call, so an observer reacting to RUNNING already sees the new percentage. onDownloadCompleted also sets the percentage to 100 before COMPLETE. The last progress callback may not land exactly on 100, and a finished download should not show 97%. I keep the existing order there: setUri, then COMPLETE, then unregister.

The callbacks probably come from a download thread, while readers are probably on the UI side, so both fields are volatile. Each is a single int written whole, so volatile is enough and no locking is needed. doActionImp resets both fields before it registers the listener and enqueues. A step that ran, stopped or failed and is then started again should begin from "unknown size, 0%", not show stale numbers until the first new callback. cancel and the failure path leave the values alone on purpose: after a stop or failure, the last reported progress is useful to show where the download ended. No existing signature, status transition or callback order changes. The constructor calls stay the same, and isApprovable is untouched.

With the new lines, the example above gives getTotalSize() == 2048000 and getDownloadedPercent() == 40 while RUNNING. After onDownloadCompleted, getDownloadedPercent() returns 100 and the status is COMPLETE. Before any callback, for example while the manager is still connecting, the values are -1 and 0.

A test should drive the listener callbacks in order and check the values at each step. First the initial -1/0 before doAction. Then the size after onDownloadStarted, the percentage after onUpdateProgress, and 100 after completion. Then that a fresh doActionImp after onFail resets both values, and that onDownloadCanceled keeps the last percentage.

@@ -9,6 +9,11 @@
  * Download step of a book, carried out by {@link org.valrito.bookserivce.DownloadManager}
  */
 public class BookDownloadProcess extends BookState {
+    /** Total size reported when the download started, or -1 if not reported yet */
+    private volatile int mTotalSize = -1;
+    /** Last downloaded percentage reported by the download */
+    private volatile int mDownloadedPercent = 0;
+
     private DownloadThread.DownloadListener mDownloadListener = new DownloadThread.DownloadListener() {
         @Override
         public void onConnecting(String url) {
@@ -16,11 +21,14 @@
 
         @Override
         public void onDownloadStarted(String url, int totalSize) {
+            mTotalSize = totalSize;
             setStatus(Status.START);
         }
 
         @Override
         public void onUpdateProgress(String url, int downloadedPercent) {
+            // Stored before the status change so observers read the new value
+            mDownloadedPercent = downloadedPercent;
             setStatus(Status.RUNNING);
         }
 
@@ -29,6 +37,7 @@
             // The URI is set before COMPLETE because setting COMPLETE creates the import step,
             // whose doActionImp immediately reads this path.
             getContext().setUri(fileName);
+            mDownloadedPercent = 100;
             setStatus(Status.COMPLETE);
             DownloadManager.getInstance().unregisterListener(this);
         }
@@ -52,10 +61,27 @@
 
     @Override
     protected void doActionImp() {
+        // A restarted download begins again from an unknown size and no progress
+        mTotalSize = -1;
+        mDownloadedPercent = 0;
         DownloadManager.getInstance().registerDownloadListener(getContext().getUrl(),
                 mDownloadListener);
         DownloadManager.getInstance().enqueue(getContext().getUrl());
 
+    }
+
+    /**
+     * @return total size reported when the download started, or -1 if not reported yet
+     */
+    public int getTotalSize() {
+        return mTotalSize;
+    }
+
+    /**
+     * @return last downloaded percentage reported by the download, 100 once completed
+     */
+    public int getDownloadedPercent() {
+        return mDownloadedPercent;
     }
 
     @Override
